The column grid is told which column is current, but it never shows it: every cell's title looks the same. Please make the current column's title stand out in bold, and let the screen change the current column later through `setCurrentIndex`, with the grid refreshing itself. A grid created with index 0 should look as it does today; a non-zero starting index should now be marked.

The adapter keeps an `mCurrentIndex` field, initialised to 0, but binding a cell pays no attention to it. The title is set straight from `columnList.get(position + 1).getColumnName()`, with no comparison against the current index, so a user looking at the grid cannot tell which column they are in. There is also no setter for it beside `setHorizontalItem`, where one would naturally sit. The need is therefore twofold: a visible mark when a cell is bound, and a way to move that mark while the grid is on screen.

The point to get right is which numbering the index uses. Cells are shifted by one against the list, so I compare `position + 1` with `mCurrentIndex` and document the index as a place in the full column list. With an index of 3, position 2 binds list entry 3: today its title is plain text, and afterwards it is bold, while positions 1 and 3 stay plain. With an index of 0, position 0 gives 1 == 0, which is false, and no later position can match either. SideXHLocalServiceFragment passes 0 as the third constructor argument, so its grid keeps the titles it has now. Any caller that constructs the adapter with a larger index will start to see a marked cell, which is the purpose of the change.

For the mark itself I prefer a bold `StyleSpan` on the text over calling `setTypeface` on the title view. Cells are recycled, and a typeface set on the view would survive into the next column bound to it, so I would have to remember and restore whatever the layout originally chose. A span belongs to the text, and the next `setText` replaces it completely. A selected or activated state would be another route, but it shows nothing unless the item's resources react to it, and that would have to be checked first.

A few edge cases matter. `setText` accepts a null name, whereas building a `SpannableString` from null would throw, so the bold branch requires a non-null name and everything else goes through the plain call as before. An index that is negative or beyond the last column matches no cell, so nothing is marked and nothing fails. The setter returns early when the index is unchanged, because `notifyDataSetChanged` makes the grid bind its cells again, and each bind also goes through the image handling.

A test should pin down that index 0 leaves every title without a bold span, that index 3 marks position 2 only, and that a view bound as current and then reused for another position comes back plain. It should also check that `setCurrentIndex` notifies a registered observer once for a new value and not at all for the same one, and that a null name on the current column still binds.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,22 @@
     private int mCurrentIndex = 0;
     private boolean m_bHorizontalItem = false; //根布局是否是水平的
     private String activitytype;
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Sets the column whose title is shown in bold and refreshes the grid. The index counts in the
+     * full column list, so 0 is the first column, which has no cell, and marks nothing.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (mCurrentIndex == currentIndex) {
+            return;
+        }
+        mCurrentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
 
     public boolean isHorizontalItem() {
         return m_bHorizontalItem;
@@ -110,7 +130,16 @@
             holder = (SideListColumnPageLocalAdapter.ViewHolder) view.getTag();
         }
 
-        holder.title.setText(columnList.get(position + 1).getColumnName());
+        String columnName = columnList.get(position + 1).getColumnName();
+        if (position + 1 == mCurrentIndex && columnName != null) {
+            // The bold style is part of the text, so a recycled cell loses it at the next setText.
+            SpannableString currentName = new SpannableString(columnName);
+            currentName.setSpan(new StyleSpan(Typeface.BOLD), 0, columnName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(currentName);
+        } else {
+            holder.title.setText(columnName);
+        }
         String imageUrl = columnList.get(position + 1).getColumnImgUrl();
         Log.i(TAG, "columnId:----" + columnList.get(position + 1).getColumnID() + "-----imageUrl----" + imageUrl);
         // Setting the placeholder first keeps a recycled cell from briefly showing the previous
